The category lookup only knows the exact blocks someone typed into its lists. Birch, spruce and other wood buttons, pressure plates other than stone, oak and the two weighted ones, and any door, trapdoor or fence gate outside the listed woods are all reported as unclassified and get the lever/button fallback. Mod blocks built on the same vanilla types are missed too. Every button, pressure plate, door, trapdoor, fence gate and rail should be recognised whatever its material, with the correct category. Stored categories must keep their names, and the blocks that are listed today must keep their current pairs.

Today getCategory resolves a block in three steps: an exact lookup in CLASSIFICATION_MAP, then a substring test for "shulker_box" on the registry id, then a fixed SIGNAL_SOURCE / LEVER_BUTTON default. isClassified is true only for a map key or a shulker box. The map is filled by hand-written loops over named blocks. Six of those loops cover whole block families: buttons and pressure plates (mixed in with the lever), then doors, trapdoors, fence gates and rails.

That is the weakness. The javadoc on the map already says so: Blocks.BIRCH_BUTTON is not a key, so it gets the default and isClassified says false. A birch pressure plate is worse off. It is not a key and its id does not contain shulker_box, so getCategory gives SIGNAL_SOURCE / LEVER_BUTTON instead of PRESSURE_PLATE. The same goes for any door, trapdoor or fence gate whose wood is not among the nine or eight listed. Because the selection handler gates on isClassified, those blocks probably cannot be selected at all. The lists also go stale with every new wood type, and they never catch mod blocks.

The root cause is that these families are matched by identity when they share a class. ButtonBlock covers every button. BasePressurePlateBlock is the common base of the plain and the weighted plates. DoorBlock, TrapDoorBlock and FenceGateBlock cover their families, iron variants included. BaseRailBlock covers the plain rail, the powered and activator rails and the detector rail. Matching on those classes classifies the whole family in one rule and keeps working as new materials arrive.

I considered block tags. The obvious ones exist for buttons, doors and so on, but tags are bound from data when a world loads, while this map is built in a static initializer. A class check does not depend on tag state, so it gives the same answer at any time. Extending the explicit lists is the other option. It fixes today's gaps and leaves tomorrow's. It also keeps the confusing DETECTOR_RAIL double put, where the map is written twice and only statement order decides the result.

So I keep CLASSIFICATION_MAP for one-off blocks: the lever, the torches, the redstone block, the lightning rod, wire, repeater, comparator, tripwire, receivers, pistons, dispensers, hopper, observer and containers. Next to it goes a second table keyed by block class, FAMILY_MAP. It is a LinkedHashMap, so the families are tried in a fixed insertion order and the first match wins. No two of the chosen classes overlap today, but a deterministic order is cheap insurance if a family is added later. The family loops are dropped from the exact map. Keeping them would be redundant, and leaving the rail loop alone would make the detector rail keep depending on a map entry.

The detector rail needs care. Today its first put is MECHANICAL / OBSERVER and the rail loop overwrites it with DOOR_GATE / RAIL. The map is consulted before the families, so if I dropped only the rail loop, the stale OBSERVER entry would win. The result would flip to MECHANICAL / OBSERVER, and that would change a stored and displayed category. I therefore remove that first put and its comment as well. In their place goes a short comment warning that rails must stay out of the exact map, because a key there would shadow the family. The detector rail is a BaseRailBlock, so it still ends up with DOOR_GATE / RAIL, and isClassified stays true for it.

The lever loop shrinks to a single put of Blocks.LEVER. The pressure plate loop disappears entirely. I checked each removed block against the new rules. Stone, oak and polished blackstone buttons are ButtonBlock and keep SIGNAL_SOURCE / LEVER_BUTTON. Stone and oak plates, and the heavy and light weighted plates, all extend BasePressurePlateBlock and keep PRESSURE_PLATE. The nine doors keep DOOR, the nine trapdoors keep TRAPDOOR, the eight fence gates keep FENCE_GATE, and the rail, powered rail and activator rail keep RAIL. No listed block changes its pair.

For the resolution itself, I move the real lookup into a private resolve method. It returns null when no rule applies, in this order: map hit, family match, shulker name test. getCategory becomes resolve plus the unchanged default. isClassified becomes resolve(block) != null. That replaces the old trick of comparing level2 against SHULKER_BOX, which only worked because the map check ran first and the default's level2 happens to be LEVER_BUTTON. That trick cannot cover family matches without yet another clause. The null return states the intent directly and keeps getCategory and isClassified in step by construction. The default comment stays, because a defaulted block still looks exactly like a lever by value.

Two examples. Blocks.BIRCH_PRESSURE_PLATE today misses the map, fails the shulker test and gets a fresh SIGNAL_SOURCE / LEVER_BUTTON, with isClassified false. Afterwards the map misses, BasePressurePlateBlock matches, and it gets SIGNAL_SOURCE / PRESSURE_PLATE with isClassified true. Blocks.STONE gives SIGNAL_SOURCE / LEVER_BUTTON and false both before and after, since it matches no key, no family and no shulker name.

There is one ordering edge case. The family check now runs before the shulker substring test. A mod block that extends DoorBlock and carries shulker_box in its id would now become DOOR_GATE / DOOR rather than CONTAINER / SHULKER_BOX. Its class is the stronger signal, so I accept that. Vanilla shulker boxes belong to none of the families and still reach the name test. Another subtle difference is identity: family hits return shared CategoryEntry instances, as map hits always did, while the shulker and default paths still build new ones. CategoryEntry has no equals, so callers should already compare level fields, and I say so in the javadoc.

Several comments have to be mended. The file header describes the old three-step lookup. The CategoryLevel2 javadoc speaks of all nine listed doors. The map javadoc claims BIRCH_BUTTON is unclassified. The getCategory javadoc describes three steps without families. The isClassified comments talk about map entries and shulker boxes only. I rewrite each to match the new behaviour. The imports gain LinkedHashMap and the six family classes from net.minecraft.world.level.block, a package the file already uses.

Nothing persisted changes. The enums keep their constants and display keys, and stored data is read back with valueOf on the constant names. getCategory still never returns null, which matters because component data builds straight from its result. The visible change for callers is that more blocks are classified, and some of them get a more accurate level2.

A test should pin the following. Every block that was explicitly listed still yields the same level1 and level2, with DETECTOR_RAIL still DOOR_GATE / RAIL. Birch button, birch pressure plate, a birch door, a birch trapdoor and a birch fence gate are classified with the matching kinds. A shulker box of any colour is still CONTAINER / SHULKER_BOX. Stone still gets the default and is unclassified. isClassified and a non-default getCategory should agree for all of these.

@@ -1,19 +1,27 @@
 /*
  * Sorts blocks into a two-level category pair, a broad group from CategoryLevel1 and a finer kind
- * from CategoryLevel2, through a static HashMap filled once when the class loads. getCategory
- * first looks the block up in that map, then treats any block whose registry id contains
- * "shulker_box" as a shulker box, and otherwise falls back to SIGNAL_SOURCE / LEVER_BUTTON, so it
- * never returns null. isClassified lets callers tell a real category from that fallback. The map
- * is written only in the static initializer, and CategoryEntry carries the resulting pair.
+ * from CategoryLevel2. Resolution runs in order: an exact-block HashMap for one-off blocks, then a
+ * table of block families matched by class (buttons, pressure plates, doors, trapdoors, fence
+ * gates and rails of every material), then any block whose registry id contains "shulker_box",
+ * and otherwise a fallback of SIGNAL_SOURCE / LEVER_BUTTON, so getCategory never returns null.
+ * isClassified lets callers tell a real category from that fallback. Both tables are written only
+ * in the static initializers, and CategoryEntry carries the resulting pair.
  */
 package com.dortabex.pistonscanner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 
 public class RedstoneCategory {
 
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Finer kind within a group, and several blocks share one constant, for example all nine
-     * listed doors map to DOOR. Its keys start with category.pistonscanner.level2 while
+     * Finer kind within a group, and several blocks share one constant, for example every door,
+     * whatever its material, maps to DOOR. Its keys start with category.pistonscanner.level2 while
      * CategoryLevel1 keys start with cat1.pistonscanner.
      */
     public enum CategoryLevel2 {
@@ -74,23 +82,17 @@
     }
 
     /**
-     * Exact-block lookup, so blocks not listed miss it. For example Blocks.BIRCH_BUTTON is not a
-     * key: getCategory still returns SIGNAL_SOURCE / LEVER_BUTTON through its default, but
-     * isClassified reports false for it.
+     * Exact-block lookup for blocks that form no family of their own, consulted first. Blocks that
+     * belong to a family, such as Blocks.BIRCH_BUTTON, are not keys here; FAMILY_MAP matches them
+     * by class instead, so getCategory returns SIGNAL_SOURCE / LEVER_BUTTON for it and isClassified
+     * reports true.
      */
     private static final Map<Block, CategoryEntry> CLASSIFICATION_MAP = new HashMap<>();
 
     static {
-        for (var block : new Block[]{
-                Blocks.LEVER, Blocks.STONE_BUTTON, Blocks.OAK_BUTTON,
-                Blocks.POLISHED_BLACKSTONE_BUTTON}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.LEVER_BUTTON));
-        }
-        for (var block : new Block[]{
-                Blocks.STONE_PRESSURE_PLATE, Blocks.OAK_PRESSURE_PLATE,
-                Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE, Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.PRESSURE_PLATE));
-        }
+        // Buttons and pressure plates of every material come from FAMILY_MAP; the lever is the only
+        // lever-or-button block without a family there.
+        CLASSIFICATION_MAP.put(Blocks.LEVER, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.LEVER_BUTTON));
         for (var block : new Block[]{
                 Blocks.REDSTONE_TORCH, Blocks.REDSTONE_WALL_TORCH}) {
             CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.TORCH));
@@ -119,10 +121,8 @@
         }
         CLASSIFICATION_MAP.put(Blocks.HOPPER, new CategoryEntry(CategoryLevel1.MECHANICAL, CategoryLevel2.HOPPER));
         CLASSIFICATION_MAP.put(Blocks.OBSERVER, new CategoryEntry(CategoryLevel1.MECHANICAL, CategoryLevel2.OBSERVER));
-        // DETECTOR_RAIL is put again in the rail loop at the end of this block, and HashMap.put
-        // replaces the value, so its final entry is DOOR_GATE / RAIL; reordering these statements
-        // changes which pair it keeps.
-        CLASSIFICATION_MAP.put(Blocks.DETECTOR_RAIL, new CategoryEntry(CategoryLevel1.MECHANICAL, CategoryLevel2.OBSERVER));
+        // Rails, the detector rail included, are left to FAMILY_MAP. Keying any of them here would
+        // take precedence over the family and give it a different pair.
 
         CLASSIFICATION_MAP.put(Blocks.CHEST, new CategoryEntry(CategoryLevel1.CONTAINER, CategoryLevel2.CHEST));
         CLASSIFICATION_MAP.put(Blocks.TRAPPED_CHEST, new CategoryEntry(CategoryLevel1.CONTAINER, CategoryLevel2.TRAPPED_CHEST));
@@ -132,40 +132,41 @@
         for (var block : new Block[]{Blocks.FURNACE, Blocks.BLAST_FURNACE, Blocks.SMOKER, Blocks.BREWING_STAND}) {
             CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.CONTAINER, CategoryLevel2.FURNACE));
         }
-
-        for (var block : new Block[]{
-                Blocks.OAK_DOOR, Blocks.IRON_DOOR, Blocks.CRIMSON_DOOR, Blocks.WARPED_DOOR,
-                Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR, Blocks.JUNGLE_DOOR, Blocks.ACACIA_DOOR, Blocks.DARK_OAK_DOOR}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.DOOR));
-        }
-        for (var block : new Block[]{
-                Blocks.OAK_TRAPDOOR, Blocks.IRON_TRAPDOOR, Blocks.CRIMSON_TRAPDOOR, Blocks.WARPED_TRAPDOOR,
-                Blocks.SPRUCE_TRAPDOOR, Blocks.BIRCH_TRAPDOOR, Blocks.JUNGLE_TRAPDOOR, Blocks.ACACIA_TRAPDOOR, Blocks.DARK_OAK_TRAPDOOR}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.TRAPDOOR));
-        }
-        for (var block : new Block[]{
-                Blocks.OAK_FENCE_GATE, Blocks.CRIMSON_FENCE_GATE, Blocks.WARPED_FENCE_GATE,
-                Blocks.SPRUCE_FENCE_GATE, Blocks.BIRCH_FENCE_GATE, Blocks.JUNGLE_FENCE_GATE,
-                Blocks.ACACIA_FENCE_GATE, Blocks.DARK_OAK_FENCE_GATE}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.FENCE_GATE));
-        }
-        // This loop is the last write to the map, which is why its DETECTOR_RAIL entry is the one
-        // that stays.
-        for (var block : new Block[]{Blocks.RAIL, Blocks.POWERED_RAIL, Blocks.ACTIVATOR_RAIL, Blocks.DETECTOR_RAIL}) {
-            CLASSIFICATION_MAP.put(block, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.RAIL));
-        }
-    }
-
-    /**
-     * Resolves in three steps: exact map hit, then a substring test on the registry id, then a
-     * fixed default. Example: a red shulker box has no map entry, but its id
-     * minecraft:red_shulker_box contains shulker_box, giving CONTAINER / SHULKER_BOX; stone
-     * matches neither and gets SIGNAL_SOURCE / LEVER_BUTTON. Both fallback paths build a new
-     * CategoryEntry on every call.
-     */
-    public static CategoryEntry getCategory(Block block) {
+    }
+
+    /**
+     * Block families matched by class once CLASSIFICATION_MAP misses, tried in insertion order and
+     * first match wins. Every button, pressure plate, door, trapdoor, fence gate and rail, whatever
+     * its material and whether vanilla or derived from these classes by a mod, lands here without
+     * being listed by name. The detector rail is a BaseRailBlock and so gets DOOR_GATE / RAIL.
+     */
+    private static final Map<Class<? extends Block>, CategoryEntry> FAMILY_MAP = new LinkedHashMap<>();
+
+    static {
+        // BasePressurePlateBlock covers both the plain plates and the weighted ones.
+        FAMILY_MAP.put(ButtonBlock.class, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.LEVER_BUTTON));
+        FAMILY_MAP.put(BasePressurePlateBlock.class, new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.PRESSURE_PLATE));
+        FAMILY_MAP.put(DoorBlock.class, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.DOOR));
+        FAMILY_MAP.put(TrapDoorBlock.class, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.TRAPDOOR));
+        FAMILY_MAP.put(FenceGateBlock.class, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.FENCE_GATE));
+        FAMILY_MAP.put(BaseRailBlock.class, new CategoryEntry(CategoryLevel1.DOOR_GATE, CategoryLevel2.RAIL));
+    }
+
+    /**
+     * Finds the real category of a block, or null when none applies. Resolves in three steps:
+     * exact map hit, then the first matching family, then a substring test on the registry id.
+     * Example: a red shulker box has no map entry and no family, but its id
+     * minecraft:red_shulker_box contains shulker_box, giving CONTAINER / SHULKER_BOX; stone matches
+     * none of them and gets null. Map and family hits return shared entries, while the shulker box
+     * path builds a new CategoryEntry on every call.
+     */
+    private static CategoryEntry resolve(Block block) {
         CategoryEntry entry = CLASSIFICATION_MAP.get(block);
         if (entry != null) return entry;
+
+        for (Map.Entry<Class<? extends Block>, CategoryEntry> family : FAMILY_MAP.entrySet()) {
+            if (family.getKey().isInstance(block)) return family.getValue();
+        }
 
         // The id is in namespace:path form and the test matches anywhere in it, so a block from
         // any namespace whose id contains shulker_box is caught here.
@@ -174,19 +175,29 @@
             return new CategoryEntry(CategoryLevel1.CONTAINER, CategoryLevel2.SHULKER_BOX);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the category resolve finds, or else a fixed default of SIGNAL_SOURCE / LEVER_BUTTON,
+     * so it never returns null. Example: stone gets the default, built new on every call.
+     */
+    public static CategoryEntry getCategory(Block block) {
+        CategoryEntry entry = resolve(block);
+        if (entry != null) return entry;
+
         // By value this default is identical to a real lever or button entry, which is why
         // isClassified cannot simply compare the returned pair.
         return new CategoryEntry(CategoryLevel1.SIGNAL_SOURCE, CategoryLevel2.LEVER_BUTTON);
     }
 
     /**
-     * True for the blocks getCategory really classifies: the map entries and the shulker boxes,
-     * not the default it gives every other block.
+     * True for the blocks getCategory really classifies: the map entries, the block families and
+     * the shulker boxes, not the default it gives every other block.
      */
     public static boolean isClassified(Block block) {
-        // getCategory runs only when the map lacks the block, so SHULKER_BOX can come only from
-        // the registry-name test; the default never passes because its level2 is LEVER_BUTTON.
-        return CLASSIFICATION_MAP.containsKey(block) || getCategory(block).level2 == CategoryLevel2.SHULKER_BOX;
+        // resolve returns null exactly when getCategory would fall back to its default.
+        return resolve(block) != null;
     }
 
     /**
